ContentWrapper's general constructor accepts any object for any variant. A mismatched pairing, such as an icon passed with variant 0, is only discovered when the composition invokes the wrapper. At that point it surfaces as a ClassCastException far from the code that built it. Variants 0 and 3 also lack the typed constructors that variants 1 and 2 already have. A wrong pairing should be rejected where the wrapper is created, with a message that names the variant and the expected type. Callers of variants 0 and 3 should also get a type-safe way to build it.

ContentWrapper holds a variant number and an untyped `$num`. Its invoke method switches on `$variant` and casts `$num` to the type the chosen composable wants. Variant 0 casts to `ElementState`, 1 to `AchAccountState`, 2 to `app.graphics.IconSource`, and everything else falls through to `app.screens.ScreenState`. The header comment says this directly: a variant paired with the wrong object throws ClassCastException when invoked.

The weakness is where that failure lands. The general constructor copies `num` into `$num` without looking at it. The wrapper is a deferred Function2, so invoke runs later, inside composition, probably on a frame well after the call site that built it. The stack trace then points into the cast inside invoke. It does not point at whoever paired the wrong object with the wrong variant, so finding the culprit means working backwards.

There is also an asymmetry among the constructors. Variants 1 and 2 each have a constructor whose parameter types pin the object: `AchAccountState` for 1 and `IconSource` for 2. The compiler already rules out a mismatch there. Variants 0 and 3 can only be reached through the six-argument constructor with an `Object` first parameter, which is exactly the path where mistakes are possible.

My plan has two halves. First, the general constructor checks `num` against the type the variant expects and throws IllegalArgumentException on a mismatch. Second, I add a typed constructor for variant 0 taking an `ElementState` and one for variant 3 taking an `app.screens.ScreenState`. That way new call sites for those two variants get the same compile-time safety as variants 1 and 2.

For the check I add a small static method that maps a variant to a Class. Its switch mirrors invoke's: 0 to `ElementState`, 1 to `AchAccountState`, 2 to `IconSource`, and a default branch to `ScreenState`. The default branch matters. invoke's switch sends any variant other than 0, 1 or 2 to the screen branch, including 3 and any stray value such as 7. If the check rejected variants outside 0 to 3, it would break callers that work today. Mirroring the default keeps the accepted set of variants exactly as it is.

The check itself lives in a second static helper that returns `num` unchanged when it passes. That lets the constructor keep its single `$num = ...` assignment to the final field. The helper uses `Class.isInstance`, and the exception message names the variant, the expected class name and the actual class name.

Null deserves care. Today a null `num` is accepted, and the cast in invoke lets null through to the composable. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be an unrequested behaviour change. I therefore let null pass and only check non-null objects. Null handling is not what this change is about.

I considered moving the checking into invoke instead, replacing the cast with an instanceof test and a clearer exception. That keeps the late failure, which is the actual problem, and adds branching to a hot composition path. Checking once at construction costs one isInstance call per wrapper and moves the error to the line that caused it.

I also considered narrowing `$num` into per-variant typed fields. But the fields are public and other code may read `$num` as it is, so changing them is out. The two swapped meanings of `$$changed` and `$$default` for variants 1 and 2 stay as well. They are documented on the constructor and in invoke, and changing them would alter what callers get.

The new constructors delegate to the general one with `this(num, formState, modifier, changed, defaults, 0)` and likewise with 3. The field assignments and the new check then stay in one place. Their parameters follow the general constructor's order, num first, with `changed` holding the change bits and `defaults` passed last, which matches how invoke uses the fields for variants 0 and 3. The two new five-argument overloads differ only in their first parameter type. A call passing a bare `null` literal to a five-argument constructor would be ambiguous, but no existing call uses them, and six-argument calls resolve exactly as before. The existing variant 1 and 2 constructors assign fields directly and skip the check, which is fine because their parameter types already guarantee the match. The header comment must be rewritten: it currently promises a ClassCastException at invoke and mentions only two shorter constructors. The general constructor's javadoc should mention the new exception.

Two concrete cases. Take `new ContentWrapper(icon, true, modifier, 0, 0, 0)` where `icon` is an `IconSource`. Today the constructor succeeds and a later `invoke(composer, 0)` throws ClassCastException at the `(ElementState) $num` cast. With the check, the constructor throws IllegalArgumentException whose message reads "variant 0 expects" followed by ElementState's class name, "but got", and the IconSource implementation's class name. Now take `new ContentWrapper(screenState, false, modifier, 2, 0, 7)`. Variant 7 maps to the default branch in both invoke and the new check, so it builds and invokes `ScreenComposable.Screen` as it does today.

A test should pin down four things. A matching object builds and invokes for each of the four variants. A mismatched non-null object throws IllegalArgumentException from the constructor with the expected message. Null is still accepted for every variant. An out-of-range variant paired with a `ScreenState` still builds. One more test should check that the new variant 0 and 3 constructors produce wrappers whose `$variant`, `$$changed` and `$$default` equal what the six-argument constructor gives for the same arguments.

@@ -2,9 +2,10 @@
  * Deferred call to one of four composable functions chosen by $variant: l_2.h with an
  * ElementState, i_2.g with an AchAccountState, IconToggle with an IconSource, or
  * ScreenComposable.Screen with a ScreenState. The general constructor takes the variant directly,
- * while the two shorter constructors fix it at 2 and 1 and store their position argument in
- * $$changed. $num is cast to the type the chosen variant expects, so a variant paired with the
- * wrong object throws ClassCastException when invoked.
+ * while the four shorter constructors fix it at 0, 3, 2 and 1; the last two store their position
+ * argument in $$changed. The general constructor checks $num against the type the chosen variant
+ * expects and throws IllegalArgumentException for a mismatched object, so a wrong pairing fails
+ * where the wrapper is built rather than later when it is invoked.
  */
 package app.payments.ui;
 
@@ -20,15 +21,31 @@
 
     /**
      * With variant 0 or 3, $$changed holds the change bits and $$default is passed as the last
-     * argument; variants 1 and 2 read these two fields the other way round.
+     * argument; variants 1 and 2 read these two fields the other way round. A non-null num that is
+     * not of the type the variant expects is rejected with IllegalArgumentException.
      */
     public ContentWrapper(Object num, boolean formState, app.modifier.Modifier2 modifier, int changed, int defaults, int variant) {
         $variant = variant;
-        $num = num;
+        $num = checkedNum(num, variant);
         $formState = formState;
         $modifier = modifier;
         $$changed = changed;
         $$default = defaults;
+    }
+
+    /**
+     * Fixes variant 0; changed holds the change bits and defaults is passed last to l_2.h.
+     */
+    public ContentWrapper(ElementState num, boolean formState, app.modifier.Modifier2 modifier, int changed, int defaults) {
+        this(num, formState, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes variant 3; changed holds the change bits and defaults is passed last to
+     * ScreenComposable.Screen.
+     */
+    public ContentWrapper(app.screens.ScreenState num, boolean formState, app.modifier.Modifier2 modifier, int changed, int defaults) {
+        this(num, formState, modifier, changed, defaults, 3);
     }
 
     @Override
@@ -115,4 +132,35 @@
         $modifier = modifier;
         $$default = defaults;
     }
+
+    /**
+     * Type that invoke casts $num to for the given variant; any variant other than 0, 1 or 2 falls
+     * through to the screen branch, as in invoke.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ElementState.class;
+            case 1:
+                return AchAccountState.class;
+            case 2:
+                return app.graphics.IconSource.class;
+            default:
+                return app.screens.ScreenState.class;
+        }
+    }
+
+    /**
+     * Returns num unchanged if it is null or of the type the variant expects, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkedNum(Object num, int variant) {
+        final Class<?> expected = expectedType(variant);
+        if (num != null && !expected.isInstance(num)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + expected.getName()
+                            + " but got " + num.getClass().getName());
+        }
+        return num;
+    }
 }
